Parsing a server date currently fails for wall-clock times that a daylight saving change skips. For example, "30-03-2025T02:30:00" in Europe/Warsaw throws an IllegalArgumentException instead of producing a date. That exception aborts mapping a whole event or tour over one timestamp, even though the intended moment is clear.

Skipped times should be read as the moment just after the clock change, moved forward by the length of the gap. Repeated autumn times should keep resolving to their earlier occurrence. Malformed text and unknown zone ids should still fail as they do now. The documentation should describe this behaviour.

Today toDateTime builds a formatter for dd-MM-yyyy'T'HH:mm:ss, gives it the requested zone through withZone(DateTimeZone.forID(timeZoneId)), and lets parseDateTime turn the text into an instant. Joda's parser works out the offset for the parsed wall-clock fields and then checks that offset against the offset actually in force at the resulting instant. When the fields name a time that does not exist in the zone, the two disagree and the parser throws. In Joda that is an IllegalInstantException, which is an IllegalArgumentException. The comment above the formatter lumps this case in with malformed text, but here the input is well formed.

The server sends wall-clock text plus a zone id, and EventDAL and TourDAL hand every start, end and meeting date through getDateTime. So an event whose start happens to be written as 02:30 on the spring-forward Sunday in Europe/Warsaw makes the whole conversion blow up. Take "30-03-2025T02:30:00" with "Europe/Warsaw". Under the present lines it throws. The sensible reading is 03:30+02:00, the same instant as 01:30 UTC. That is what shifting forward by the one-hour gap gives, and it matches how java.time resolves gaps.

For a repeated time such as "26-10-2025T02:30:00" in the same zone, the parser already picks the earlier offset. The result is 02:30+02:00, or 00:30 UTC. That part should not move, because values already stored or compared by callers depend on it.

Joda has no parser switch for gaps, and I do not want to swallow the exception and retry with guessed offsets. Instead, I split parsing from zone resolution. The formatter reads the fields in UTC, so getMillis of the parsed value is simply the wall-clock time expressed as local millis, and no transition can get in the way. A small private helper then places those local millis in the real zone using DateTimeZone.getOffsetFromLocal. For a time inside a gap, that method returns the offset in force before the gap. Subtracting it therefore lands one gap length later in wall-clock terms. For Warsaw, local 02:30 minus one hour is 01:30 UTC, which the zone shows as 03:30. In an overlap, getOffsetFromLocal returns the earlier, summer offset, which is the same choice the parser makes today. Outside transitions it returns the one offset there is. So everything that parses today keeps giving the same instant, and only the gap case changes from an exception to a value.

The result is built with new DateTime(instant, zone). That carries ISOChronology for the zone, just as the parser's result did, so DateTime.equals keeps holding between a value sent through fromDateTime and the one read back. A round trip of 09:30 on 01-07-2027 in any zone is untouched. The UTC default for an empty zone id also stays. BaseDAL passes null for its updated stamp, and UTC has no gaps, so that path cannot notice the difference.

The error cases must not soften. DateTimeZone.forID is still evaluated before any parsing, so an unknown id throws exactly as before. The UTC-zoned formatter still throws IllegalArgumentException for text that does not match the pattern. Empty text still returns null before either step. I keep the existing comment about those exceptions but narrow it, since wall-clock times in gaps no longer raise.

Printing needs no code change. A DateTime can never sit inside a gap, so toDateString always prints a real wall-clock time. There is one asymmetry the new parse rule makes worth stating, though. A value in the second, winter half of a repeated hour, such as 02:30+01:00 on 26 October 2025, prints the same "26-10-2025T02:30:00" as the summer half. Reading it back gives the earlier instant. Fixing that would need an offset in the wire text, and the server format must stay as it is. So I document it beside the existing printing comment rather than change the output.

The documentation also has to follow. The class comment gains a sentence saying the string is a wall-clock time and how gaps and repeats are resolved. The toDateTime comment gets the Warsaw example. The getDateTime comment points to toDateTime for the same rules, since that is the entry point the DAL classes use.

A test should pin these cases. "30-03-2025T02:30:00" with Europe/Warsaw gives 2025-03-30T03:30:00+02:00. "26-10-2025T02:30:00" gives 00:30 UTC. A plain July time still round-trips through fromDateTime and getDateTime. Garbage text and an unknown zone id still throw IllegalArgumentException. An empty zone still yields DateTimeZone.UTC. One more check is worth having: a time exactly at the start of the gap, 02:00, becomes 03:00+02:00.

@@ -9,7 +9,9 @@
 
 /**
  * Carries a date-time string and its zone id. Both conversions use the pattern
- * dd-MM-yyyy'T'HH:mm:ss.
+ * dd-MM-yyyy'T'HH:mm:ss. The string is a wall-clock time in the given zone: when parsed,
+ * a time skipped by a daylight saving change is moved forward by the length of the gap,
+ * and a time repeated by such a change resolves to its earlier occurrence.
  */
 public class DateDAL {
     /**
@@ -25,6 +27,7 @@
 
     /**
      * Transforms dateTime and timeZoneId to DateTime obj
+     * Daylight saving gaps and overlaps are resolved as described in toDateTime.
      * @return date transformed using internal dateTime and timeZoneId values
      */
     public DateTime getDateTime() {
@@ -32,7 +35,10 @@
     }
 
     /**
-     * Transforms date string in format dd-MM-yyyy'T'HH:mm:ss with timeZoneId e.g. Europe/Warsaw
+     * Transforms date string in format dd-MM-yyyy'T'HH:mm:ss with timeZoneId e.g. Europe/Warsaw.
+     * A wall-clock time inside a daylight saving gap is moved forward by the length of the gap,
+     * e.g. 02:30 on the day Europe/Warsaw jumps from 02:00 to 03:00 gives 03:30+02:00.
+     * A wall-clock time that occurs twice gives its earlier occurrence.
      * @param dateTime date and time as string
      * @param timeZoneId time zone id value, UTC is used when empty
      * @return transformed dateTime or null if dateTime is empty
@@ -46,9 +52,28 @@
             timeZoneId = DateTimeZone.UTC.getID();
         }
         // Text that does not match the pattern, or an unknown zone id, throws
-        // IllegalArgumentException. Null is returned only for empty text.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy'T'HH:mm:ss").withZone(DateTimeZone.forID(timeZoneId));
-        return formatter.parseDateTime(dateTime);
+        // IllegalArgumentException. Null is returned only for empty text; times in
+        // daylight saving gaps are resolved instead of rejected.
+        DateTimeZone zone = DateTimeZone.forID(timeZoneId);
+        // The fields are read as if in UTC, which yields the wall-clock time as local millis
+        // without any offset transition getting in the way.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy'T'HH:mm:ss").withZone(DateTimeZone.UTC);
+        long localMillis = formatter.parseDateTime(dateTime).getMillis();
+        return resolveWallClock(localMillis, zone);
+    }
+
+    /**
+     * Places a wall-clock time, given as local millis, on the time line of zone
+     * @param localMillis wall-clock fields expressed as millis of a UTC date-time
+     * @param zone zone the wall-clock time belongs to
+     * @return instant in zone; times in a gap are moved forward, repeated times take the earlier offset
+     */
+    private static DateTime resolveWallClock(long localMillis, DateTimeZone zone) {
+        // Inside a gap getOffsetFromLocal returns the offset in force before the gap, so
+        // subtracting it moves the time forward by the gap length. In an overlap it returns
+        // the earlier offset, the same choice the formatter makes when parsing in the zone.
+        long instant = localMillis - zone.getOffsetFromLocal(localMillis);
+        return new DateTime(instant, zone);
     }
 
     /**
@@ -62,6 +87,8 @@
         }
         // Printing in the value's own zone keeps the wall-clock time. For example, 09:30 in
         // Europe/Warsaw prints as "...T09:30:00" alongside "Europe/Warsaw".
+        // A value in the later half of a repeated hour prints the same text as the earlier
+        // half, so reading it back with toDateTime gives the earlier instant.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy'T'HH:mm:ss").withZone(DateTimeZone.forID(dateTime.getZone().getID()));
         return new String[] { formatter.print(dateTime), dateTime.getZone().getID() };
     }
